In the checkbox matrices, a column's header checkbox and the checkboxes of parent rows only show checked, unchecked or undetermined. With an undetermined box, an administrator cannot tell whether one cell below it is set or all but one, and has to expand and count the rows by hand. Hovering over a header or parent-row checkbox should show how many of the lowest-level cells under it in that column are checked, and out of how many. The numbers must follow user toggles and programmatic value changes. Checkbox states, enabling and fired events stay as they are.

The deferred refresh in forceUpdateHeadersState gives each updated column one number, r, and hands it to setValueAndEnabled for the header checkbox. At the end of that method the number is masked with 0x03 and becomes TRUE for 0x02, FALSE for 0x01 and null for anything else. So all the user ever gets from a column is one of three states.

That is enough to draw the box, but it says nothing about quantity. A column with one checked row out of forty and a column with thirty-nine out of forty both end up undetermined. In an access matrix those are very different situations, and the only way to tell them apart is to open the tree and count.

Take a column with three childless root rows whose boxes are enabled and hold true, false and true. Today the masked value is 0x03, the header gets null, and nothing else is shown. With the new lines the header still gets null, and its title reads "2 / 3". If the third row is then unchecked, the state stays null both before and after, while the title moves to "1 / 3". That second step is exactly the change the present display cannot express.

The natural place for the numbers is the title of the checkbox. It needs no additional column, no layout work and no new style, and a GWT CheckBox already supports setTitle. Writing the count next to the box as text would be more visible, but it would widen every cell of a matrix that is probably already wide, and it would touch what the cell contains. Other code reads the first widget of a cell and expects a checkbox there, so I prefer to leave the cell content alone.

I considered squeezing the counts into r. It is a packed state in which bit patterns are combined, and counts do not combine that way, so the format would have to change. The subclasses use the same packing: AccessMatrixDisplayImpl calls getValueAndEnabled and setValueAndEnabled itself for its row header box. Changing what those integers mean would be a risk for no benefit, so the packed value stays as it is.

Instead I count in a separate recursive pass, updateCheckedCountTitles, called right after the header's state is set. It returns a small CheckedCount holder with two integers. A row with children gets the title built from its own subtree and passes that subtree's count upwards; a row without children contributes one cell. Each row is visited once per refreshed column, so the work grows linearly with the number of rows. Calling a plain counting function for every parent would be shorter to write but would walk deep subtrees again at each level.

Only the lowest rows count. A parent's box is derived from the rows below it, so including it would count the same information twice and give totals nobody could match against the visible rows. For a root with two children, one checked and one not, the root's title is "1 / 2", and a header above only that root also says "1 / 2", not a figure out of three.

The undetermined value needs a decision for leaves too. CheckBox.getValue is treated as possibly null in this class, so addLeaf compares with Boolean.TRUE and counts null in the total but not among the checked. Disabled leaves are counted like any other. That is deliberate: the title answers how many cells are set, not how many can be edited, and a locked cell that grants a right is still a granted right. It follows that a title can read less than the full total while the box itself looks checked, if the packed state favours the active boxes, as it probably does. I see that as useful information and not a contradiction.

An empty matrix gives a total of zero. "0 / 0" on hover would be noise, so getCheckedCountTitle returns an empty string in that case, and GWT then drops the title attribute. I make that method protected because the default text is bare numbers with no words to translate; a concrete matrix that wants a localized phrase can override it without touching the counting. The other two helpers are private, since nothing outside needs them.

Timing comes from the existing refresh. The titles are written for the columns in updatedColumns, in the same loop that sets the header state, so a count and the state beside it are always produced together. A freshly created header row has no count until its column is first refreshed, which I note in createHeaderRows. I also mention the titles in the comment at the top, because it describes what the deferred command does. One thing still has to be checked: whether any subclass already puts a title of its own on a header or parent-row checkbox, because this would replace it.

Nothing else should be noticeable. The new pass only reads leaf values and sets titles; it calls neither setValue nor setEnabled, so it cannot trigger value change handlers or queue another refresh. Subclasses that call the existing protected methods find the same signatures and results.

A test should build a small tree with one root holding two leaves and a second root without children, set the values to true, false and true, and run the deferred command. It should pin "1 / 2" on the first root, "2 / 3" on the column header, and no count on the leaves. Further cases worth fixing are a null leaf, which raises only the total, a disabled checked leaf, which raises both numbers, an empty matrix with no title, and a second run after one toggle to show that the old text is replaced.

@@ -4,7 +4,8 @@
  * and cols maps. A user toggle reaches cellCheckBoxValueChangeHandler, which finds the row and
  * column, pushes the value down to child rows, fires a MatrixValueChangeEvent and queues a header
  * refresh. Refreshes are batched: changed rows and columns are collected, and one deferred command
- * recomputes the header and parent-row checkboxes from a packed bit state.
+ * recomputes the header and parent-row checkboxes from a packed bit state. The same command puts
+ * the number of checked leaf cells into the titles of those checkboxes.
  */
 package ru.weldalix.metainfoadmin.client.sec.matrix.checkboxmatrix;
 
@@ -38,6 +39,29 @@
 public abstract class CheckBoxMatrixDisplayImplBase extends AccessMatrixDisplayBaseImpl implements CheckBoxMatrixDisplay
 {
 	/**
+	 * Number of checked leaf cells and of all leaf cells under one header or parent-row checkbox.
+	 */
+	private static class CheckedCount
+	{
+		private int checked;
+		private int total;
+
+		void add(CheckedCount other)
+		{
+			checked += other.checked;
+			total += other.total;
+		}
+
+		void addLeaf(Boolean value)
+		{
+			// null is the undetermined state: it counts in the total, but not as checked.
+			if (Boolean.TRUE.equals(value))
+				checked++;
+			total++;
+		}
+	}
+
+	/**
 	 * Строка заголовка с общими чекбоксами столбцов
 	 */
 	protected RowItemImpl checkBoxHeaderRow;
@@ -174,7 +198,8 @@
 	protected void createHeaderRows()
 	{
 		// Header row for the column-wide checkboxes. onMatrixValueChange treats a toggle there as
-		// applying to every root row.
+		// applying to every root row. The checked counts in their titles appear with the first
+		// deferred refresh of the column.
 		checkBoxHeaderRow = grid.addHeaderRow();
 		checkBoxHeaderRow.addStyleName(RightsResources.INSTANCE.rightsLists().tableStyle2LightRow());
 	}
@@ -203,6 +228,9 @@
 					continue;
 				int r = updateColumnHeadersCheckBoxState(grid.getContentRootRows(), idx);
 				setValueAndEnabled(checkBoxHeaderRow, idx, r);
+				// r only tells which states occur, so the counts are collected in their own pass.
+				CheckedCount count = updateCheckedCountTitles(grid.getContentRootRows(), idx);
+				setCheckedCountTitle(checkBoxHeaderRow, idx, count);
 			}
 			updatedColumns = null;
 			for (RowItemImpl row : grid.iterateContentRows())
@@ -218,6 +246,21 @@
 					updateRowHeaderCheckBoxState(row);
 			updatedRows = null;
 		}
+	}
+
+	/**
+	 * Title of a header or parent-row checkbox. Subclasses may override it to add words to the
+	 * numbers.
+	 * 
+	 * @param checked
+	 *            number of checked leaf cells under the checkbox
+	 * @param total
+	 *            number of all leaf cells under the checkbox
+	 * @return title text, empty when there is nothing to count
+	 */
+	protected String getCheckedCountTitle(int checked, int total)
+	{
+		return total == 0 ? "" : checked + " / " + total;
 	}
 
 	protected int getValueAndEnabled(RowItemImpl row, int colIdx)
@@ -309,6 +352,34 @@
 		rcb.setValue(val == 0x02 ? Boolean.TRUE : (val == 0x01 ? Boolean.FALSE : null));
 	}
 
+	private void setCheckedCountTitle(RowItemImpl row, int colIdx, CheckedCount count)
+	{
+		CheckBox cb = (CheckBox)row.getCellFirstWidget(colIdx);
+		cb.setTitle(getCheckedCountTitle(count.checked, count.total));
+	}
+
+	/**
+	 * Counts the leaf cells of a column and sets the titles of the parent-row checkboxes on the
+	 * way up. Parent rows are not counted themselves, since their state is derived from the leaves.
+	 * Disabled leaves are counted like enabled ones.
+	 */
+	private CheckedCount updateCheckedCountTitles(Iterable<RowItemImpl> rows, int idx)
+	{
+		CheckedCount res = new CheckedCount();
+		for (RowItemImpl row : rows)
+		{
+			if (row.getChildrenCount() > 0)
+			{
+				CheckedCount count = updateCheckedCountTitles(row.getChildren(), idx);
+				setCheckedCountTitle(row, idx, count);
+				res.add(count);
+			}
+			else
+				res.addLeaf(((CheckBox)row.getCellFirstWidget(idx)).getValue());
+		}
+		return res;
+	}
+
 	/**
 	 * Рекурсивно вычисляет состояние чекбокса в заголовках, сворачивая ряд
 	 *
